When the refund consultation list is built, the sender's role is examined in two separate parts of the loop: once to pick the item layout, and again much later to pick the sender label. The two inflate calls are also near copies. Put the role-dependent choices in one place so that a role can be understood or adjusted safely. What the merchant sees must stay exactly the same.

Each pass of the loop starts by declaring item as null and inflating either the buyer or the seller layout, depending on whether bean.role is 2. The time, title, content and pictures are filled in next, and only after that does the code come back to bean.role to set a fixed text on R.id.who for roles 1 and 4. One question, how a message from this sender looks, is therefore answered in two places with unrelated binding between them. The comment above the first branch even has to point ahead to the labels "below".

I want a single private method that takes the message and returns an inflated item whose role-specific parts are already settled. The loop then only binds what every message has in common. Replacing the two inflate calls with one conditional layout id would remove the near copy, but the label decision would stay at the far end of the loop, and that split is the real awkwardness. Passing the whole bean rather than its role keeps the method independent of the field's exact numeric type, and all the comparisons stay as they are written today.

Take a message with role 4. At present it fails the test for 2, gets view_refund_consult_seller_item, has its common fields bound, and finally has who set to refund_customer_server. In the new method it also fails the test for 2, gets the same layout, and has the same string set straight away. A message with role 2 gets view_refund_consult_buyer_item and no label override today; the new method returns that layout immediately, so who is again left alone. A role such as 3 gets the seller layout and keeps whatever label that layout provides, both before and after.

Two details need care. The null check after inflation can go: LayoutInflater returns the root of the inflated layout when it is told not to attach, and it throws if inflation fails, so the continue never runs. The label is also now set before the time, title and content instead of after them. Those calls target other view ids and the item joins consultContainer only at the end, so nothing on screen should depend on that order. The container must still be passed to inflate with false, because that gives the item its layout parameters without adding it early.

The rest of the program refers to this fragment by its class name for routing and through its view binding, and a private method touches neither. A test worth having would render one message for each of roles 1, 2, 3 and 4, then check the layout used and the text in who: the timeout-system string for 1, the customer-service string for 4, and the layout's own label for 2 and 3. It should also check that the items appear in list order, one per message.

@@ -124,17 +124,7 @@
             return;
         }
         for (RefundConsultVO.ConsultMessageInfoListBean bean : list) {
-            View item = null;
-            // Role 2 uses the buyer layout and every other role uses the seller layout; roles 1
-            // and 4 then get a fixed sender label below.
-            if (bean.role == 2) {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.view_refund_consult_buyer_item, consultContainer, false);
-            } else {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.view_refund_consult_seller_item, consultContainer, false);
-            }
-            if (item == null) {
-                continue;
-            }
+            View item = inflateConsultItem(bean);
             ((TextView) item.findViewById(R.id.time)).setText(DateUtil.formatTimestampMillis(bean.time, "yyyy-MM-dd HH:mm:ss"));
             ((TextView) item.findViewById(R.id.title)).setText(bean.status);
             ((TextView) item.findViewById(R.id.content)).setText(bean.desc);
@@ -151,14 +141,27 @@
                 }
             }
 
-            // Other roles keep the sender label that their layout provides.
-            if (bean.role == 1) {
-                ((TextView) item.findViewById(R.id.who)).setText(R.string.refund_outtime_system);
-            } else if (bean.role == 4) {
-                ((TextView) item.findViewById(R.id.who)).setText(R.string.refund_customer_server);
-            }
             consultContainer.addView(item);
         }
+    }
+
+    /**
+     * Role 2 uses the buyer layout and every other role uses the seller layout. Roles 1 and 4 get
+     * a fixed sender label; the others keep the label that their layout provides.
+     */
+    private View inflateConsultItem(RefundConsultVO.ConsultMessageInfoListBean bean) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (bean.role == 2) {
+            return inflater.inflate(R.layout.view_refund_consult_buyer_item, consultContainer, false);
+        }
+        View item = inflater.inflate(R.layout.view_refund_consult_seller_item, consultContainer, false);
+        TextView who = item.findViewById(R.id.who);
+        if (bean.role == 1) {
+            who.setText(R.string.refund_outtime_system);
+        } else if (bean.role == 4) {
+            who.setText(R.string.refund_customer_server);
+        }
+        return item;
     }
 
     @Override
